The image transform can only write its result at the start of the output buffer. A caller building a strip or atlas of transformed frames in one int array has to transform into a scratch buffer and then copy the pixels into place, which doubles the work and needs a second buffer. It should be possible to pass an output buffer together with a starting position and have the transformed pixels land there directly. The size check should account for that position. Existing calls must behave exactly as they do now, including mode zero handing back the source.

Today transformImage takes src, width, height, mode and an optional dst, and every mode writes into out starting at index 0. The caller has no way to say where in dst the image should go. Most branches fill out backward from width * height down to 0. Mode 2 copies rows to (height - 1) * width and steps down. Mode 3 writes forward from outPos = 0. So the only layout a caller can get is one image at the front of the array. To pack several frames into one buffer, the caller has to transform into a temporary array and then System.arraycopy it into the right slot.

The missing piece is a destination offset. I add a second transformImage with an extra int dstOffset. The existing five-argument method keeps its exact signature and becomes a one-line call to the new one with offset 0. The method is package-private static, and callers probably reach it through other classes, so renaming or reshaping the original was never an option. Delegating keeps every current call compiling and producing the same values.

I considered making the offset a property of the mode bits instead, since the code already ignores everything above the low three. I dropped the idea. Packing an index into spare mode bits would limit its range, and it would quietly change the meaning for any caller that already sets higher bits for its own reasons. A separate parameter is plain and can't collide with anything.

The offset only means something when dst is given. When dst is null the buffer comes from Sprite.allocIntBuffer. That is a shared scratch buffer sized by its own configuration, and the caller doesn't own its layout. So I keep a local base that starts at 0 and is set to dstOffset only inside the dst branch. With no dst, the result starts at 0 as before, and the new Javadoc says the offset is ignored there.

The size check has to move with the offset. It currently compares dst.length < width * height. With an offset, the requirement is that dst.length - dstOffset is at least width * height. I write it as a subtraction on the length side rather than adding to the product, so a large offset can't overflow the int into a negative number and slip past the check. For offset 0 the comparison is the same as today, and so is the message text. A negative offset gets its own GameDebug.assertCondition(false, ...) message in the same style. If assertCondition doesn't throw in release builds, the bad offset then fails at an out-of-range array access, just as an undersized buffer does today.

Mode zero stays as it is. With no transform bits the method returns src itself before touching dst, and the new overload keeps that early return. A caller that wants an identity copy into a slot still has to do it with System.arraycopy. I say so in the overload's comment so nobody expects the offset to apply there. Changing it would alter what existing callers get back for mode 0, and the task requires that behaviour to stay.

Next, each branch has to take base into account. Modes 1, 4 and 5 each initialise dstIdx = width * height and only decrement it, so starting at base + width * height makes them fill exactly [base, base + width * height). Mode 2 starts at base + (height - 1) * width and steps back a row at a time, ending at base. Mode 3 uses outPos, which is declared just before the switch and used nowhere else, so starting it at base is the only change there. Its source index still runs from width * height - 1 down to 0.

Modes 6 and 7 are the subtle ones. They derive their source index from dstIdx: mode 6 sets srcIdx = dstIdx - 1 and mode 7 sets srcIdx = dstIdx - height. If I only shifted dstIdx, the source reads would shift by base too and go out of bounds or read the wrong pixels. So in both I compute srcIdx from width * height directly and add base only to dstIdx. The inner loops step pos by height, which doesn't depend on where out starts.

Some comments go stale with this. The class doc says the result goes into dst when one is given, so I extend it to mention the optional starting position. The mode 2 comment says source row 0 lands at offset (height-1)*width, which becomes base plus that. The mode 3 comment says out[0] takes the last source pixel, which becomes the first written position. The mode 1 comment talks about the last output row, which is still true relative to the slot.

Here is a concrete case. Take width 2, height 2, mode 3, src {1, 2, 3, 4}, and a dst of length 8 filled with zeros. Today the call writes {4, 3, 2, 1, 0, 0, 0, 0}. With the new call and offset 4, outPos starts at 4 and the result is {0, 0, 0, 0, 4, 3, 2, 1}. The first four ints are untouched. The same call with offset 5 fails the check, because 8 - 5 = 3 is less than 4.

A second example covers the transposing branch. Take width 3, height 2, mode 6, src read as 2 wide and 3 tall: {a, b, c, d, e, f}. At offset 0 the output is {a, c, e, b, d, f}, as now. With offset 6 into a 12-long buffer, dstIdx starts at 12 while srcIdx still starts at 5. Indices 6 through 11 receive {a, c, e, b, d, f}, and indices 0 through 5 keep whatever they held.

A test should pin down several things. All seven modes at offset 0 through both entry points must give identical arrays. For each mode at a nonzero offset, the slot must equal the offset-0 result, and the ints before and after the slot must stay unchanged. The check should trip for dst.length - dstOffset below width * height and for a negative offset. Mode 0 should return the very same src reference whatever the offset.

The return value is still out, meaning the whole buffer, not a view of the slot. The caller already knows the offset it passed. Returning dst keeps the contract that the result is either src, dst, or the scratch buffer.

@@ -1,38 +1,54 @@
 /**
  * Copies a row-major int pixel array under one of seven flips, half turns or transposes chosen by
  * the low three bits of mode, or hands back the source when those bits are zero. The result goes
- * into dst when one is given, and otherwise into a buffer from Sprite.allocIntBuffer; a size
+ * into dst when one is given, starting at an optional offset into dst, and otherwise into a buffer
+ * from Sprite.allocIntBuffer (where it always starts at index 0); a size
  * shortfall is reported through GameDebug.assertCondition. Modes 1 to 3 keep the width-by-height
  * shape. Modes 4 to 7 read src as height pixels wide and width rows tall, and write a
  * width-by-height result.
  */
 public class ImageTransform {
     static final int[] transformImage(int[] src, int width, int height, int mode, int[] dst) {
+        return transformImage(src, width, height, mode, dst, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when dst is given the result is written starting at
+     * dstOffset, so an image can be placed in one slot of a larger buffer (a strip or atlas)
+     * without a second copy. dst must hold at least dstOffset + width * height ints. The offset
+     * is ignored when dst is null, and mode bits of zero still hand back src untouched.
+     */
+    static final int[] transformImage(int[] src, int width, int height, int mode, int[] dst, int dstOffset) {
         // With no transform bits set the caller gets src itself, not a copy, so writing to the
         // result changes the source.
         if ((mode & 0x07) == 0) {
             return src;
         }
         int[] out;
+        int base = 0;
         if (dst != null) {
-            if (dst.length < width * height) {
+            if (dstOffset < 0) {
+                GameDebug.assertCondition(false, "TransformRGB ERROR: The output_image offset must not be negative");
+            }
+            if (dst.length - dstOffset < width * height) {
                 GameDebug.assertCondition(false, "TransformRGB ERROR: The output_image buffer specified is not big enough");
             }
             out = dst;
+            base = dstOffset;
         } else {
             out = Sprite.allocIntBuffer(src, width, height);
             if (out.length < width * height) {
                 GameDebug.assertCondition(false, new StringBuffer().append("TransformRGB ERROR: The output buffer specified is not big enough (").append(width).append(" x ").append(height).append(" = ").append(width * height).append(" > ").append(out.length).append(")! (increase GLLibConfig.TMP_BUFFER_SIZE)").toString());
             }
         }
-        int outPos = 0;
+        int outPos = base;
         int srcPos = 0;
         // Bits above the low three are ignored here.
         switch (mode & 0x07) {
             // Mode 2 copies whole rows in reverse row order, turning the image upside down; source
-            // row 0 lands at offset (height-1)*width.
+            // row 0 lands at offset base + (height-1)*width.
             case 2: {
-                int dstIdx = (height - 1) * width;
+                int dstIdx = base + (height - 1) * width;
                 int lineIdx = height;
                 while (--lineIdx >= 0) {
                     System.arraycopy(src, srcPos, out, dstIdx, width);
@@ -41,8 +57,8 @@
                 }
                 break;
             }
-            // Mode 3 reverses the whole array, which turns the image half way round: out[0] takes
-            // the last source pixel.
+            // Mode 3 reverses the whole array, which turns the image half way round: out[base]
+            // takes the last source pixel.
             case 3: {
                 int dstIdx = width * height - 1;
                 while (dstIdx >= 0) {
@@ -53,7 +69,7 @@
             // Mode 4: output row r is source column r, read from the last source row up to the
             // first, and out is filled from its end backward.
             case 4: {
-                int dstIdx = width * height;
+                int dstIdx = base + width * height;
                 int lineIdx = height;
                 while (--lineIdx >= 0) {
                     int srcIdx = lineIdx;
@@ -68,7 +84,7 @@
             // Mode 5 gives the same result as mode 4 with the output rows in reverse order: output
             // row r is source column height-1-r.
             case 5: {
-                int dstIdx = width * height;
+                int dstIdx = base + width * height;
                 int lineIdx = height;
                 while (--lineIdx >= 0) {
                     int srcIdx = height - 1 - lineIdx;
@@ -83,8 +99,8 @@
             // Mode 6 is a plain transpose: output pixel (column c, row r) equals source pixel
             // (column r, row c).
             case 6: {
-                int dstIdx = width * height;
-                int srcIdx = dstIdx - 1;
+                int dstIdx = base + width * height;
+                int srcIdx = width * height - 1;
                 int lineIdx = height;
                 while (--lineIdx >= 0) {
                     int pos = srcIdx--;
@@ -100,7 +116,7 @@
             // output row. srcIdx then steps back two rows, one for the row just read and one for
             // the row to read next.
             case 1: {
-                int dstIdx = width * height;
+                int dstIdx = base + width * height;
                 int srcIdx = width * (height - 1);
                 int lineIdx = height;
                 while (--lineIdx >= 0) {
@@ -115,8 +131,8 @@
             // Mode 7: output row r is source column height-1-r, read from the first source row
             // down.
             case 7: {
-                int dstIdx = width * height;
-                int srcIdx = dstIdx - height;
+                int dstIdx = base + width * height;
+                int srcIdx = width * height - height;
                 int lineIdx = height;
                 while (--lineIdx >= 0) {
                     int pos = srcIdx++;
